The slope of the boundary that brings in the third texture is fixed inside the shader source. Anyone who wants a steeper or shallower wipe has to copy the whole filter. The slope should be configurable when the filter is created, with today's look kept as the default. Values that would break the transition should be rejected.

The fragment shader tests three boundaries in order. The fourth and second textures' regions use slope 1, and the third texture's region uses `0.5721 * textureCoordinate.x + x2 - 1.0`. That number is a literal in the string passed to `super` in the no-argument constructor. The shader is compiled from that string, so no caller can change the angle of the middle wipe. The offsets `x1`, `x2` and `x3` come from progress and can already vary, but the slope cannot.

I want a constructor that takes the middle slope and builds the shader text around it. The existing no-argument constructor delegates to it with 0.5721f, so current users get the same image. A uniform would also work, but it needs a new location field, a lookup in `onInit`, a set call in `drawBlend` and a setter, all for a value that never changes per frame. Splicing the float into the source string is the smaller route. `Float.toString` gives GLSL-valid literals such as "0.5721", "0.0" and "1.0E-4".

The slope must be limited. At offset 0 the test `y < s·x − 1` is empty only when s ≤ 1. At offset 3 it covers every fragment only when s ≥ −1. The band2 comment relies on the second property. So I accept only 0 ≤ s ≤ 1 and throw `IllegalArgumentException` otherwise. Java cannot run code before `super(...)`, so the check goes right after it. The invalid string has then been built but not compiled. Writing the condition as a negated range test also rejects NaN. Two comments named the fixed 0.5721 and need mending: the constructor's note on the boundary tests, and the progress 0.75 example in `drawBlend`, which now says it holds for the default slope.

Take progress 0.75, so x2 = 1.5. With the default slope the third region is y < 0.5721x + 0.5. That is the lower half at the left edge and, since 1.0721 > 1, the whole right edge. With a slope of 0.3 the region becomes y < 0.3x + 0.5, reaching only y < 0.8 at the right edge. A test should cover three cases. The default constructor must yield shader text containing "0.5721". Slopes 0 and 1 must be accepted. Values such as 1.5, −0.1 and NaN must throw.

@@ -30,9 +30,18 @@
     private int x3Location = 0;
 
     public DiagonalBlendFilter() {
+        this(0.5721f);
+    }
+
+    /**
+     * Uses middleSlope, in texture coordinates, as the slope of the boundary of the third
+     * texture's region. It must lie between 0 and 1, so that the region is empty at offset 0 and
+     * covers the whole output once its offset reaches 3.
+     */
+    public DiagonalBlendFilter(float middleSlope) {
         // For slope 1, the test y < x + offset − 1 is empty at offset 0 and splits the square
         // along its diagonal at offset 1. From offset 2 on, it leaves out only the point y = 1 at
-        // x = 0. The 0.5721-slope test is likewise empty at offset 0.
+        // x = 0. The middle-slope test is likewise empty at offset 0 for any slope up to 1.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -58,7 +67,7 @@
                         "{\n" +
                         "    if (textureCoordinate.y < textureCoordinate.x + x3 - 1.0) {\n" +
                         "        gl_FragColor = vec4(texture2D(inputImageTexture4, textureCoordinate).rgb, 1.0);\n" +
-                        "    } else if (textureCoordinate.y < 0.5721 * textureCoordinate.x + x2 - 1.0) {\n" +
+                        "    } else if (textureCoordinate.y < " + middleSlope + " * textureCoordinate.x + x2 - 1.0) {\n" +
                         "        gl_FragColor = vec4(texture2D(inputImageTexture3, textureCoordinate).rgb, 1.0);\n" +
                         "    } else if (textureCoordinate.y < textureCoordinate.x + x1 - 1.0) {\n" +
                         "        gl_FragColor = vec4(texture2D(inputImageTexture2, textureCoordinate).rgb, 1.0);\n" +
@@ -66,6 +75,10 @@
                         "        gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate).rgb, 1.0);\n" +
                         "    }\n" +
                         "}\n");
+
+        if (!(middleSlope >= 0f && middleSlope <= 1f)) {
+            throw new IllegalArgumentException("middleSlope must lie between 0 and 1: " + middleSlope);
+        }
 
         // The top-left vertex takes texture (0, 1), so texture y grows toward the top of the
         // output and each region grows out of the lower-right corner.
@@ -155,9 +168,9 @@
         // This is float division, so a zero output width gives infinity or NaN rather than an
         // exception.
         GLES20.glUniform1f(yperxLocation, (float) getOutputHeight() / (float) getOutputWidth());
-        // At progress 0.75, x2 is 0.5 × 3 = 1.5, so the third texture covers y < 0.5721x + 0.5:
-        // the lower half at the left edge and all of the right edge. x3 is 0, so the fourth
-        // texture is absent.
+        // At progress 0.75, x2 is 0.5 × 3 = 1.5, so with the default slope the third texture
+        // covers y < 0.5721x + 0.5: the lower half at the left edge and all of the right edge.
+        // x3 is 0, so the fourth texture is absent.
         GLES20.glUniform1f(x1Location, band1Value(progress) * 3f);
         GLES20.glUniform1f(x2Location, band2Value(progress) * 3f);
         GLES20.glUniform1f(x3Location, band3Value(progress) * 3f);
